The title, the highlighted bottom tab and the random and search actions only follow taps on the navigation bar. After Back they still describe the tab that was left. If the system recreates the activity, the user lands on the phrase of the day whatever was open, and any search text is lost. A search left in the box is also not applied when the home section comes back. The toolbar and tab bar should always match the section on screen, also at first launch. The open section and search text should survive recreation, and a search of two or more characters should be applied again whenever home returns.

The screen has three sections, and apart from the initial title, which init sets, everything that describes the current section is set in one place: the branches of mOnNavigationItemSelectedListener. Each branch sets the title, toggles the random and search items and calls openFragment. That works for a tap and for nothing else. There are at least two other ways for the container to change its content, and neither passes through this listener.

The first way is Back. The comment in openFragment says that addToBackStack makes Back return to the previous fragment. Take a user who taps home and then favourites. The title becomes name_section_fav and both items are hidden. Back brings the HomeFragment into the container again, but the title still says favourites, and random and search stay hidden. The user is on home with none of the home actions, until home is tapped again.

A related fault sits in the homeFragment property. It is a lateinit reference that the home branch overwrites with a new instance on every tap. If home is tapped twice and the user then presses Back, the older instance is on screen while the property holds the newer one, which is no longer added. The isAdded checks then fail, so random and search silently do nothing although their icons are shown.

The second way is recreation of the activity, for example on rotation if the manifest does not handle it. The FragmentManager restores its fragments during super.onCreate, but init always builds a new PhraseDayFragment and replaces whatever is in the container. A user on favourites is therefore sent to the phrase of the day. The homeFragment property is also unassigned in the new activity, so even a restored home fragment would not be reachable from the toolbar.

The common cause is that the activity remembers what was tapped, whereas the truth is in the FragmentManager. I therefore derive the section from the fragment in R.id.container. A small private enum, Section, pairs each navigation id with its title, and sectionOf maps the fragment class to a Section. The homeFragment property becomes a getter that looks at the container, so it returns the instance on screen or null, and the isInitialized checks disappear.

I considered overriding onBackPressed and repairing the toolbar there. That covers one path only, and it would miss a pop started by other code. A back stack listener on supportFragmentManager fires for every transaction that openFragment adds and for every pop, so one call to followDisplayedFragment covers both. The tap still calls showSection directly, so the title changes at once instead of waiting for the scheduled transaction. The later call from the listener repeats the same values and is harmless.

The highlighted tab needs care. Assigning selectedItemId on the BottomNavigationView would run the selection listener, which would open another fragment and push another entry, so Back would never get anywhere. Setting isChecked on the menu item only moves the highlight. showSection uses that, and it is safe to call from inside the selection listener as well.

openFragment and openFragmentWithExtras are public, so other code may put a different kind of fragment into the container. For such a fragment sectionOf returns null, and followDisplayedFragment leaves the title and the actions as they are, which is what happens today. For recreation I save the name of the current section, so init has a sensible section to show even when the restored fragment is none of the three.

In init, the container decides. When it is empty, which is the first launch, the phrase of the day is placed without a back stack entry, exactly as now. When it already holds a fragment, init keeps it and only calls showSection. Going from favourites through a recreation, the present lines end with a PhraseDayFragment and the title name_section_phrase_day. The new lines end with the restored FavFragment, name_section_fav and its back stack intact.

The options menu needs separate handling, because init can run inside onCreate, before the menu has been inflated. I keep the menu in optionsMenu once onCreateOptionsMenu has filled it, and showSection only touches the items when that reference exists. onCreateOptionsMenu applies the visibility itself at the end. One visible result is that random and search are now hidden at first launch, while the phrase of the day is shown, whatever the menu resource declares. That is the rule the phrase-of-the-day tab already follows, and both actions would do nothing there anyway.

Search text has the same kind of gap. Suppose the user types "am" on home, goes to favourites and taps home. The box probably still holds "am", because its item was only hidden, but the new HomeFragment never receives the query. I record the text in searchText on every change, and the back stack listener passes it to loadQuery after it has updated the section. In this example the new home fragment receives loadSearchPhrase("am"). This also applies when home is tapped while home is already open. A fragment opened over home has no effect on this, since homeFragment is then null.

The reapplied search keeps the two-character limit of onQueryTextChange. With "a" in the box, typing sends nothing to the fragment, so returning to home sends nothing either. Submitting "a" does forward it once, and that single-letter search is not repeated on return. I accept this, because remembering submitted and typed text separately would add state for a rare case. Clearing the box sets searchText to an empty string, so an abandoned search does not come back.

After a recreation the text is put back at the end of onCreateOptionsMenu, once the listeners are set. Opening the box sends "null" through the click listener, and setQuery then sends the real text through the change listener, the same order as when a user types. clearFocus follows, so that the keyboard does not open by itself. It still has to be checked that HomeFragment copes with loadSearchPhrase directly after its view is created, since a slow initial load could probably overwrite the search result.

A test should pin down the title, the checked tab and the visibility of both items after home, favourites and Back. It should also recreate the activity on favourites and on home with "am" in the box, and check the fragment class and the text. Tapping home twice and pressing Back should leave random working. The existing tests drive onRequestPermissionsResult and onOptionsItemSelected, whose signatures and return values I leave alone, and those calls still reach init and shareApp as before.

@@ -2,10 +2,11 @@
  * Hosts the main screen, which swaps three fragments into one container from a bottom navigation
  * bar and offers search, random and share actions in the toolbar. Push registration runs first in
  * onCreate. On API 23 and later the runtime permission flow then runs, and init (navigation
- * listener, phrase-of-the-day fragment and banner ad) starts only when that flow ends: all
- * granted, refused by the system, or declined in the retry dialog. Search text and the random
- * action go to homeFragment, which is only assigned when the home tab is selected, so those
- * actions do nothing unless that fragment is on screen.
+ * listener, first or restored fragment, and banner ad) starts only when that flow ends: all
+ * granted, refused by the system, or declined in the retry dialog. The fragment in the container
+ * decides the title, the highlighted tab and the visible toolbar actions, so they also follow
+ * Back and a recreation of the activity. Search text and the random action go to the home
+ * fragment in the container and do nothing while another fragment is shown.
  */
 package com.zalrario.parradeveloper.frasesdeldia
 
@@ -47,10 +48,40 @@
     val TAG = javaClass.simpleName
 
     /**
-     * Assigned only in the home branch of the navigation listener, and read by the search, close
-     * and random handlers while it is added.
-     */
-    private lateinit var homeFragment: HomeFragment
+     * The sections of the bottom navigation bar, each with its tab id and its title.
+     */
+    private enum class Section(val navigationId: Int, val titleId: Int) {
+        FAV(R.id.navigation_fav, R.string.name_section_fav),
+        HOME(R.id.navigation_home, R.string.name_section_home),
+        PHRASE_DAY(R.id.navigation_phrase_day, R.string.name_section_phrase_day)
+    }
+
+    companion object {
+        private const val STATE_SECTION = "state_section"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+    }
+
+    /**
+     * The home fragment in the container, or null while another fragment is shown. It is looked up
+     * on every use, so it is also right after Back and after the activity is recreated.
+     */
+    private val homeFragment: HomeFragment?
+        get() = (displayedFragment() as? HomeFragment)?.takeIf { it.isAdded }
+
+    /**
+     * Section described by the title, the highlighted tab and the toolbar actions.
+     */
+    private var currentSection = Section.PHRASE_DAY
+
+    /**
+     * Text in the search box, kept here so that it can be saved and applied again.
+     */
+    private var searchText = ""
+
+    /**
+     * Null until onCreateOptionsMenu has inflated the toolbar actions.
+     */
+    private var optionsMenu: Menu? = null
 
     /**
      * Set from Settings.PERMISSION_LIST in onCreate; verifyPermissions force-unwraps the array it
@@ -68,46 +99,17 @@
     lateinit var mAdView: AdView
 
     /**
-     * Each tab sets the title, shows the random and search items only on the home tab, and
-     * replaces the container; true marks the tab as selected, while an unknown id falls through to
-     * false.
+     * Each tab shows its section at once and replaces the container with a new fragment; true
+     * marks the tab as selected, while an unknown id gives false.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener{item ->
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val itemMenuRandom = toolbar.menu.findItem(R.id.action_random)
-        val itemSearch = toolbar.menu.findItem(R.id.searchMenu)
-
-        when (item.itemId) {
-            R.id.navigation_fav -> {
-                title = getString(R.string.name_section_fav)
-                val favFragment = FavFragment.newInstance()
-                itemMenuRandom.setVisible(false)
-                itemSearch.setVisible(false)
-                openFragment(favFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_home -> {
-                title = getString(R.string.name_section_home)
-                // A new HomeFragment is built on every home click and replaces the stored
-                // reference, so the toolbar actions reach the most recently created one.
-                homeFragment = HomeFragment.newInstance()
-                itemMenuRandom.setVisible(true)
-                itemSearch.setVisible(true)
-                openFragment(homeFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-
-            R.id.navigation_phrase_day -> {
-                title = getString(R.string.name_section_phrase_day)
-                val phraseDay = PhraseDayFragment.newInstance()
-                itemMenuRandom.setVisible(false)
-                itemSearch.setVisible(false)
-                openFragment(phraseDay)
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+        val section = Section.values().firstOrNull { it.navigationId == item.itemId }
+        if (section != null) {
+            showSection(section)
+            openFragment(newFragment(section))
+        }
+        section != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +118,14 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+
+        savedInstanceState?.let {
+            currentSection = Section.valueOf(it.getString(STATE_SECTION, Section.PHRASE_DAY.name))
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+        }
+
+        // Fires for every fragment opened on the back stack and for every return from it.
+        supportFragmentManager.addOnBackStackChangedListener { followDisplayedFragment() }
 
         // Registration goes through the shared instance, so init has to run before it.
         Pushbots.sharedInstance().init(this)
@@ -131,15 +141,30 @@
         }
     }
 
+    /**
+     * The fragments are saved by the superclass; the section and the search text are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     internal fun init() {
         val bottomNavigation = findViewById<BottomNavigationView>(R.id.navigationView)
         bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        title = getString(R.string.name_section_phrase_day)
-
-        val phraseDay = PhraseDayFragment.newInstance()
-        // The first fragment stays off the back stack, so Back on it leaves the activity
-        supportFragmentManager.beginTransaction().replace(R.id.container, phraseDay).commit()
+        val displayed = displayedFragment()
+        if (displayed == null) {
+            val phraseDay = newFragment(Section.PHRASE_DAY)
+            // The first fragment stays off the back stack, so Back on it leaves the activity
+            supportFragmentManager.beginTransaction().replace(R.id.container, phraseDay).commit()
+            showSection(Section.PHRASE_DAY)
+        } else {
+            // The activity was recreated and its fragment is already back in the container. A
+            // fragment that belongs to no section keeps the section that was saved.
+            showSection(sectionOf(displayed) ?: currentSection)
+        }
 
         initAdds()
 
@@ -242,7 +267,8 @@
      */
     fun openFragment(fragment: Fragment) {
         // Because of addToBackStack, Back returns to the previous fragment instead of leaving the
-        // activity; commit only schedules the transaction.
+        // activity; commit only schedules the transaction. Both directions end in
+        // followDisplayedFragment.
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment)
         transaction.addToBackStack(null)
@@ -267,6 +293,64 @@
     }
 
 
+    private fun displayedFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Builds a new fragment on every call, so each tap on a tab starts a fresh one.
+     */
+    private fun newFragment(section: Section): Fragment = when (section) {
+        Section.FAV -> FavFragment.newInstance()
+        Section.HOME -> HomeFragment.newInstance()
+        Section.PHRASE_DAY -> PhraseDayFragment.newInstance()
+    }
+
+    /**
+     * Returns null for a fragment that belongs to none of the tabs.
+     */
+    private fun sectionOf(fragment: Fragment?): Section? = when (fragment) {
+        is FavFragment -> Section.FAV
+        is HomeFragment -> Section.HOME
+        is PhraseDayFragment -> Section.PHRASE_DAY
+        else -> null
+    }
+
+    /**
+     * Brings the title, the toolbar actions and the highlighted tab in line with the section. It
+     * does not touch the container.
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
+        title = getString(section.titleId)
+        optionsMenu?.let { updateHomeActions(it) }
+
+        // Checking the menu item only moves the highlight; selectedItemId would call the
+        // navigation listener and open one more fragment.
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.navigationView)
+        bottomNavigation.menu.findItem(section.navigationId)?.isChecked = true
+    }
+
+    /**
+     * Random and search only make sense on the home section.
+     */
+    private fun updateHomeActions(menu: Menu) {
+        val isHome = currentSection == Section.HOME
+        menu.findItem(R.id.action_random)?.isVisible = isHome
+        menu.findItem(R.id.searchMenu)?.isVisible = isHome
+    }
+
+    /**
+     * Runs after each back stack change. A fragment outside the tabs leaves the section as it is,
+     * and a home fragment gets the search that is still in the box, with the same minimum of two
+     * characters as typing.
+     */
+    private fun followDisplayedFragment() {
+        sectionOf(displayedFragment())?.let { showSection(it) }
+
+        if (searchText.length > 1) {
+            loadQuery(searchText)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -305,6 +389,8 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
+                    searchText = newText
+
                     if (newText.length > 1) {
                         loadQuery(newText)
                     }
@@ -318,12 +404,23 @@
             }
         })
 
-        // After the "null" search it also calls homeFragment.init, and returning false keeps the
-        // default close behaviour.
+        // After the "null" search it also calls init on the home fragment, if that is shown, and
+        // returning false keeps the default close behaviour.
         searchView.setOnCloseListener {
             loadQuery("null")
-            if (::homeFragment.isInitialized && homeFragment.isAdded) homeFragment.init()
+            homeFragment?.init()
             false
+        }
+
+        optionsMenu = menu
+        updateHomeActions(menu)
+
+        // Puts back the text of a recreated activity. The listeners above are already set, so the
+        // search runs again as if it had been typed; clearFocus keeps the keyboard closed.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
         }
 
         return true
@@ -342,9 +439,7 @@
             }
 
             R.id.action_random -> {
-                if (::homeFragment.isInitialized && homeFragment.isAdded) {
-                    homeFragment.setRandomPhrases()
-                }
+                homeFragment?.setRandomPhrases()
             }
 
             R.id.action_share -> {
@@ -357,15 +452,13 @@
     }
 
     /**
-     * Drops null or empty text, so only non-empty queries reach homeFragment.loadSearchPhrase, and
-     * only while that fragment is added.
+     * Drops null or empty text, so only non-empty queries reach loadSearchPhrase, and only while a
+     * home fragment is in the container.
      */
     private fun loadQuery(query: String?) {
         query?.let {
             if (query.isNotEmpty()) {
-                if (::homeFragment.isInitialized && homeFragment.isAdded) {
-                    homeFragment.loadSearchPhrase(query)
-                }
+                homeFragment?.loadSearchPhrase(query)
             }
         }
     }
